The selection handler of the pin property section is hard to follow. It sits four conditions deep, asks the diagram for its injector twice, and splits the pin lookup across two stream pipelines with an intermediate list between them. The form rendering is tangled into the same block. Anyone changing how a pin is found, or how its form is shown, has to work through all of that.

I want the same behaviour expressed more plainly. Resolving the selection and rendering the form should each be readable on their own. No caller should notice any difference.

Today `setInput` handles every step inside nested `if` blocks. First it checks that the selection is an `IStructuredSelection`. It then casts the part to `GLSPDiagramEditor` and null-checks it, then null-checks `diagramEditor.getDiagram().getInjector()`. After that it calls `getDiagram().getInjector()` a second time to fetch the `EMFModelState`. Inside all of this it does the whole job:

- casts the selection to `StructuredSelection`,
- filters for `GModelElement`s and maps them through `state.getIndex()::getEObject`,
- collects the results into a `List<EObject>`,
- streams that list again to find the first `PinSetting`,
- bails out if there is none, otherwise disposes the old children, renders, logs a failure and calls `container.layout()`.

This has no bug, but its shape hides its logic. Three of the four conditions only exist to give up early. The intermediate list serves no purpose, because nothing but the second stream reads it.

My plan has three parts. I flatten the guard conditions into early returns. I pull the lookup out into a private static method that takes the model state and the `StructuredSelection` and returns an `Optional<PinSetting>`. I pull the rendering out into a private method that takes the `PinSetting` to show. `setInput` then reads as guard, guard, guard, fetch the state, find the pin, show it if present.

The "show it if present" step becomes `ifPresent(this::showPinSetting)`. That replaces the explicit `isEmpty()` check followed by `first.get()` twice.

The injector goes into a local variable so the diagram is asked for it once. That variable needs the `com.google.inject.Injector` import. The library is already on the classpath, because `getInjector()` returns that type. The `List`, `Collectors` and `EObject` imports become unused once the list disappears, so they go.

I considered only merging the two pipelines inline and leaving the nesting alone. That would still leave the rendering code four levels deep, mixed with the lookup. The extraction is what lets each piece be read and changed alone.

I also considered replacing the `StructuredSelection` cast with the `IStructuredSelection` already proven by the `instanceof` check. That would stop a different `IStructuredSelection` implementation from throwing `ClassCastException`. That is a change in behaviour, though, so the cast stays exactly as it is, and so does the `GLSPDiagramEditor` cast with its comment.

I keep the typed `Stream<GModelElement>` local in the lookup method. `toList()` on the selection may come back raw depending on the JFace version. Chaining straight through from it could lose the element type. Assigning the filtered and cast stream to a typed variable first, as the current code does, avoids that. The comments move with the code they describe:

- the note that unresolvable elements drop out through `flatMap`,
- the note that a render failure leaves the container empty,
- the note on re-layout.

The comment on the empty-result return now sits at the `ifPresent` call. It still says that no pin setting means the previous form stays visible.

One difference in evaluation needs checking. The old code resolved every selected element into the list before looking for a `PinSetting`. The merged pipeline stops at the first `PinSetting` it meets. The order of resolution is unchanged, and `getEObject` on the index is a lookup that probably has no side effects. So the only effect should be that elements after the first pin setting are not looked up.

`state.getIndex()` is still called once, when the method reference is formed, as now. The state is still fetched before the selection is examined, so the order of calls on the injector is the same.

Two example inputs show that nothing changes:

- A selection holding only a label whose `EObject` is not a `PinSetting`. The old code builds a one-element list, finds no pin and returns. The new code gets an empty `Optional`, so `ifPresent` does nothing. In both cases the container keeps whatever form it had.
- A selection holding an element with no index entry, followed by a node that resolves to a `PinSetting`. Both versions skip the first element through `flatMap`, pick the node's setting, dispose the old children and render the node's form into `container`.

Callers create the section, call `createControls`, then call `setInput` first with a label selection and then with a node selection. Those calls keep their signatures and their results. The public and overridden methods are untouched, and the new helpers are private.

For a test, I would pin down three things:

- a selection with no pin setting leaves the container's existing children in place,
- a selection containing a non-pin element ahead of a pin still renders the pin,
- an editor whose diagram has no injector leaves the container untouched.

These three cover one of the early returns, the empty result and the combined lookup.

@@ -8,15 +8,13 @@
  */
 package com.st.stellar.pinmap.glsp;
 
+import com.google.inject.Injector;
 import com.st.stellar.pinmap.pinCfg.PinSetting;
 import com.st.stellar.pinmap.pincfg.glsp.editor.Activator;
 
-import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
-import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecp.ui.view.ECPRendererException;
 import org.eclipse.emf.ecp.ui.view.swt.ECPSWTViewRenderer;
 import org.eclipse.glsp.graph.GModelElement;
@@ -63,59 +61,67 @@
 	@Override
 	public void setInput(final IWorkbenchPart part, final ISelection selection) {
 		super.setInput(part, selection);
-		if (selection instanceof IStructuredSelection) {
-			// The cast requires the part that delivers the selection to be a GLSP diagram editor;
-			// any other part type throws ClassCastException here.
-			final GLSPDiagramEditor diagramEditor = (GLSPDiagramEditor) part;
-			if (diagramEditor != null) {
-				// Without an injector there is no model state to resolve elements against, so the
-				// selection is ignored.
-				if(diagramEditor.getDiagram().getInjector() != null) {
+		if (!(selection instanceof IStructuredSelection)) {
+			return;
+		}
+		// The cast requires the part that delivers the selection to be a GLSP diagram editor;
+		// any other part type throws ClassCastException here.
+		final GLSPDiagramEditor diagramEditor = (GLSPDiagramEditor) part;
+		if (diagramEditor == null) {
+			return;
+		}
+		// Without an injector there is no model state to resolve elements against, so the
+		// selection is ignored.
+		final Injector injector = diagramEditor.getDiagram().getInjector();
+		if (injector == null) {
+			return;
+		}
+		final EMFModelState state = injector.getInstance(EMFModelState.class);
 
-					final EMFModelState state = diagramEditor.getDiagram().getInjector().getInstance(EMFModelState.class);
+		// An empty selection, or one without any pin setting, renders nothing, so the last
+		// rendered pin stays visible.
+		findFirstPinSetting(state, (StructuredSelection) selection).ifPresent(this::showPinSetting);
+	}
 
-					StructuredSelection structuredSelection = (StructuredSelection) selection;
+	/**
+	 * Resolves the selected graph elements to model objects and returns the first pin setting
+	 * among them, if any.
+	 */
+	private static Optional<PinSetting> findFirstPinSetting(final EMFModelState state,
+			final StructuredSelection selection) {
+		final Stream<GModelElement> selectedGModelElements = //
+				selection.toList().stream() //
+				.filter(GModelElement.class::isInstance) //
+				.map(GModelElement.class::cast);
 
-					Stream<GModelElement> selectedGModelElements = //
-							structuredSelection.toList().stream() //
-							.filter(GModelElement.class::isInstance) //
-							.map(GModelElement.class::cast);
+		// Elements that have no EObject in the index yield an empty Optional, and the
+		// flatMap drops them, so only resolvable elements remain.
+		return selectedGModelElements //
+				.map(state.getIndex()::getEObject) //
+				.flatMap(Optional::stream) //
+				.filter(PinSetting.class::isInstance) //
+				.map(PinSetting.class::cast) //
+				.findFirst();
+	}
 
-					// Elements that have no EObject in the index yield an empty Optional, and the
-					// flatMap drops them, so only resolvable elements remain.
-					List<EObject> selectedPinConfigs = selectedGModelElements //
-							.map(state.getIndex()::getEObject) //
-							.flatMap(Optional::stream) //
-							.collect(Collectors.toList());
-
-					Optional<PinSetting> first = selectedPinConfigs.stream()
-							.filter(PinSetting.class::isInstance)
-							.map(PinSetting.class::cast).findFirst();
-					// An empty selection, or one without any pin setting, returns before the
-					// dispose loop, so the last rendered pin stays visible.
-					if(first.isEmpty()) {
-						return;
-					}
-
-					// Replace the previously rendered pin view
-					for (Control control : container.getChildren()) {
-						control.dispose();
-					}
-					try {
-						ECPSWTViewRenderer.INSTANCE.render(container, first.get());
-					} catch (ECPRendererException e) {
-						// A render failure is logged with the pin's name and not rethrown, which
-						// leaves the container empty because the old children were already
-						// disposed.
-						Activator.error("Cannot show the pin setting " + first.get().getName(), e);
-					}
-					// Lays out again so the controls created by render get positions and sizes in
-					// the existing container.
-					container.layout();
-				}
-			}
+	/**
+	 * Replaces the previously rendered pin view with the form for the given pin setting.
+	 */
+	private void showPinSetting(final PinSetting pinSetting) {
+		for (Control control : container.getChildren()) {
+			control.dispose();
 		}
-
+		try {
+			ECPSWTViewRenderer.INSTANCE.render(container, pinSetting);
+		} catch (ECPRendererException e) {
+			// A render failure is logged with the pin's name and not rethrown, which
+			// leaves the container empty because the old children were already
+			// disposed.
+			Activator.error("Cannot show the pin setting " + pinSetting.getName(), e);
+		}
+		// Lays out again so the controls created by render get positions and sizes in
+		// the existing container.
+		container.layout();
 	}
 
 }
